The subsets tab shows who is online by dimming avatars and printing an online/all count, but once the list is on screen there is no way to bring either up to date. Contacts come and go while the tab is open, and the count keeps repeating the number stored with the subset. Let the owner of the tab tell the list who is online now. Avatars and counts should then agree, folded subsets included, and only affected rows should refresh, without reloading pictures or names. Until that first happens, everything looks as it does today.

The subsets tab has two places where presence shows. A contact row sets the alpha of its avatar from the online flag on ChildVO, 1f or 0.5f, and a subset row prints subset.getOnlineCount(), a slash and the number of child nodes. Both are computed when a row is bound, and nothing in the adapter's surface ties a presence change to a new bind.

The two also come from different sources. The opacity comes from a flag on the contact's node, false by default, while the number comes from the SubsetEntity. Flipping the flag through setOnline does not move the count. So even a caller who flips flags and redraws by hand can end up with three bright avatars under a header that still says two.

What I want is one entry point on the adapter that takes the current answer to the question of who is online and makes both places follow it. I take the answer as a Predicate over ContactEntity. The constructor already accepts a Consumer from the same java.util.function package, so this fits the class's style and adds no new platform demand. It also leaves the caller to decide how a contact is matched to a presence record, which is not this adapter's business.

The alternative is a call for a single contact going online or offline, with the count nudged by one each time. I reject it because the nudge is only right if the flags and the stored count agree at the start, and nothing guarantees that: a fresh ChildVO is offline whatever the entity's number says. Asking the predicate about every contact avoids the question, since afterwards the flags are complete and the count can simply be taken from them.

That gives ParentVO two states. Before any presence update it prints the stored count exactly as now. Once an update has reached it, it counts its own online children. One boolean records which applies, and one method builds the text, so the full bind and the small refresh cannot drift apart. I keep the old concatenation for the first state unchanged, including the rule that a null child list counts as zero.

Take a subset with a stored count of 2 and five contacts whose flags are all false. Today it reads "2/5", and it still reads "2/5" whenever it is rebound, even if three of those contacts have since come online. With the new behaviour it reads "2/5" until the first update. If the predicate then accepts three of the five, three flags flip, the text becomes "3/5", and those three avatars go from 0.5f to 1f. A later update that accepts only two of them brings it back to "2/5" and dims one avatar.

Folded subsets need care. Their contacts have no rows of their own in the adapter's data, so walking the rows alone would miss them and their counts would go stale. I therefore reach contacts through each ParentVO's child list, and only afterwards look at which rows exist. In the example above, a folded subset redraws one row, its header, and the contacts already carry the right flags when it is opened.

To decide what to redraw, I collect the nodes that really changed and then scan the rows for them. A contact counts as changed when its flag flips; a subset counts as changed when its text differs from what it was just before. Comparing the text rather than the flags handles two awkward cases: a first update that happens to agree with the stored number needs no header redraw, and one that disagrees needs it even if no flag moved. An identical second update redraws nothing.

The collection is by identity. ParentVO defines its own equals, and here I care about the exact node behind a row, not about whether two nodes are equal. An identity set says so directly and does not depend on how the wrapped entity compares itself.

A plain change notification would run the whole convert, which for a contact includes the ImageLoader call with its placeholder. On a presence change that is wasted work and can make the picture flicker. So I send a payload with the notification and give each provider the payload form of convert: the contact row only resets its alpha, and the subset row only rewrites its count. Any other payload is still ignored by these overrides. If a row is due for a complete bind anyway, that path uses the same count text and the same alpha helper.

Positions deserve a check as well. Adapter notifications count header views, while the data list does not, so I add the header layout count when notifying. With no header this adds zero; with one it prevents every refresh from landing one row too high.

There are limits to state plainly. The call changes flags and notifies rows, so it belongs on the main thread, and I say that in its comment; the fragment loads its subsets on an IO thread, so a caller there has to hop back first. Subsets loaded later arrive as new ParentVO objects, which show the stored count until the next update. Someone who uses setOnline directly still has to redraw the row themselves, as today.

The comment on the online flag says the contact stays dimmed until setOnline(true) is called. That stops being the only route, so I correct it. The constructor, the getters and setChildNode keep their signatures, so the utility that builds the nodes and the code that reads contacts out of them should go on compiling untouched. Replacing a child list after an update is also safe for consistency, because the count is taken from whatever children are attached when the text is built.

A test should pin the label in both states: stored count before any update, own count after it, and "0/0" for a subset with no child list once updated. It should also check that a folded subset's contacts get their flags, that only changed rows are notified and with a payload, and that repeating the same answer notifies nobody. A case with a header view is worth having for the offset. Wiring the tab to a presence source is a separate step, and it still has to be checked where that signal comes from.

@@ -20,14 +20,24 @@
 import com.dorlatra.jimsdk.db.entity.SubsetEntity;
 import com.dorlatra.jimsdk.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The subsets tab: a subset row (name, online/all count) that folds open onto its contacts.
  */
 public class ContactSubsetAdapter extends BaseNodeAdapter {
+
+    /**
+     * Marks a row change that concerns only who is online, so the providers leave the name and the
+     * avatar picture as they are.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
 
     /**
      * The child provider keeps onChildClick and calls it on a contact tap; subset rows need no
@@ -45,12 +55,40 @@
         return data.get(position) instanceof ParentVO ? 0 : 1;
     }
 
+    /**
+     * Asks isOnline about every contact, in folded subsets too, and redraws only the rows whose
+     * avatar opacity or count changes. From then on each of these subsets counts its own online
+     * contacts instead of showing the stored count. Call it on the main thread.
+     */
+    public void updateOnline(Predicate<ContactEntity> isOnline) {
+        List<BaseNode> rows = getData();
+        // Compared by identity: a row is redrawn only if its very own node has changed.
+        Set<BaseNode> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BaseNode row : rows) {
+            // Folded contacts have no row here, so contacts are reached through their subset.
+            if (row instanceof ParentVO) {
+                ((ParentVO) row).applyOnline(isOnline, changed);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (changed.contains(rows.get(i))) {
+                // Adapter positions include header views, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ONLINE);
+            }
+        }
+    }
+
     public static class ParentVO extends BaseExpandNode {
         private final SubsetEntity subset;
         /**
          * Stays null until setChildNode is called, and the row count then reads zero.
          */
         private List<BaseNode> childNode;
+        /**
+         * False until updateOnline reaches this subset. The row shows the stored online count before
+         * that, and counts its own online contacts afterwards.
+         */
+        private boolean onlineApplied;
 
         public ParentVO(SubsetEntity subset) {
             this.subset = subset;
@@ -71,6 +109,50 @@
             this.childNode = childNode;
         }
 
+        /**
+         * The online/all text of the subset row, with a null child list counted as zero.
+         * Example: two online contacts out of five child nodes give "2/5".
+         */
+        String getCountLabel() {
+            List<BaseNode> children = getChildNode();
+            int size = children == null ? 0 : children.size();
+            if (!onlineApplied) {
+                return subset.getOnlineCount() + "/" + size;
+            }
+            int online = 0;
+            for (int i = 0; i < size; i++) {
+                BaseNode child = children.get(i);
+                if (child instanceof ChildVO && ((ChildVO) child).online) {
+                    online++;
+                }
+            }
+            return online + "/" + size;
+        }
+
+        /**
+         * Sets the online flag of every contact and adds each node that now draws differently,
+         * this subset included, to changed.
+         */
+        private void applyOnline(Predicate<ContactEntity> isOnline, Set<BaseNode> changed) {
+            String oldLabel = getCountLabel();
+            onlineApplied = true;
+            if (getChildNode() != null) {
+                for (BaseNode node : getChildNode()) {
+                    if (node instanceof ChildVO) {
+                        ChildVO child = (ChildVO) node;
+                        boolean online = isOnline.test(child.getContact());
+                        if (child.online != online) {
+                            child.setOnline(online);
+                            changed.add(child);
+                        }
+                    }
+                }
+            }
+            if (!getCountLabel().equals(oldLabel)) {
+                changed.add(this);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equality rests only on the wrapped SubsetEntity, not on children or expanded state;
@@ -87,7 +169,8 @@
     public static class ChildVO extends BaseNode {
         private final ContactEntity contact;
         /**
-         * Defaults to false, so a contact is drawn dimmed until setOnline(true) is called.
+         * Defaults to false, so a contact is drawn dimmed until setOnline(true) is called or the
+         * adapter's updateOnline finds the contact online.
          */
         private boolean online;
 
@@ -124,11 +207,15 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
             SubsetEntity subset = ((ParentVO) item).getSubset();
-            // Counts the contacts attached to this subset, with a null list counted as zero.
-            // Example: getOnlineCount() of 2 and five child nodes give the label "2/5".
-            int size = ((ParentVO) item).getChildNode() == null ? 0 : ((ParentVO) item).getChildNode().size();
             helper.setText(R.id.tv_subset_name, subset.getUgName());
-            helper.setText(R.id.tv_subset_count, subset.getOnlineCount() + "/" + size);
+            helper.setText(R.id.tv_subset_count, ((ParentVO) item).getCountLabel());
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_ONLINE)) {
+                helper.setText(R.id.tv_subset_count, ((ParentVO) item).getCountLabel());
+            }
         }
 
         @Override
@@ -158,9 +245,21 @@
         public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
             ContactEntity contact = ((ChildVO) item).getContact();
             helper.setText(R.id.tv_contact_item_name, contact.getNickNameOrRemark());
+            bindOnline(helper, (ChildVO) item);
+            ImageLoader.getInstance().fromUrl(contact.getAvatar()).setPlaceholderRes(R.drawable.default_avatar).into(helper.getView(R.id.contact_item_avatar));
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+            // The picture is already in place, so only its opacity is set again.
+            if (payloads.contains(PAYLOAD_ONLINE)) {
+                bindOnline(helper, (ChildVO) item);
+            }
+        }
+
+        private void bindOnline(BaseViewHolder helper, ChildVO child) {
             // Online contacts draw at full opacity, others at half (1f against 0.5f).
-            helper.getView(R.id.contact_item_avatar).setAlpha(((ChildVO) item).online ? 1f : 0.5f);
-            ImageLoader.getInstance().fromUrl(contact.getAvatar()).setPlaceholderRes(R.drawable.default_avatar).into(helper.getView(R.id.contact_item_avatar));
+            helper.getView(R.id.contact_item_avatar).setAlpha(child.online ? 1f : 0.5f);
         }
 
         @Override
